The expense form's category dropdown lists only the categories in the current list. If the chosen category is no longer in that list, the field still shows its name and id but the options do not include it. The user then cannot see or pick again what is selected. When the selection is missing from the list, the dropdown should still offer it.

In the kind-1 branch the shown name and the selected id come from the selected category. The name falls back to "Без статьи" and the id to "__none__". The options are built separately: a fixed ("__none__", "Без статьи") entry, then one Pair per element of the categories list, joined by w2.l_2.L0. Nothing ties the two together. A category held in the MutableState outlives a reload of the list, so the selection and the list can easily disagree, for example after the owner removes a category in the admin panel. When that happens, the dropdown gets a selected id that matches none of its options.

The fix belongs where the options are built. While copying the categories into Pairs I check each optionId against categoryId until one matches. If none matches, one more Pair (categoryId, categoryName) goes at the end, using the same name the field already shows. I start the flag from "__none__".equals(categoryId) and not from a null check on the category. The fallback id "__none__" already covers both "no category" and "category with a null id", and the none entry is always present. That test also prevents a second none entry being appended when nothing is selected. The other option would be to drop a stale selection and show "Без статьи". That would misreport what ExpenseFieldUpdater still holds in categoryState, so keeping the selection visible is the honest choice. Appending instead of inserting it first keeps the none entry and the list order as they are today.

Take categories [{id "a", name "Taxi"}] with a selection {id "b", name "Fuel"}. The field shows "Fuel" with selected id "b", and the options today are ("__none__","Без статьи") and ("a","Taxi"), so "b" is absent. With the change, ("b","Fuel") follows them. With selection {id "a", name "Taxi"} the loop finds "a", nothing is appended, and the options stay as they were. With no selection the id is "__none__" and the list is left untouched.

A selection whose name is null but whose id is set is appended under "Без статьи", matching the label the field shows. It is distinguished from the real none entry by its id. An empty categories list with a stale selection now yields two options. The caption about categories being set up in the admin panel still depends only on categories.isEmpty() and enabled, which is still accurate because the list itself is empty. The pre-sized ArrayList may grow by one, which is harmless. The example comment above the options and the class header comment describing the dropdown need to mention this behaviour.

A test should cover three cases: a selection missing from the list gives exactly one trailing option with its id and shown name; a selection present in the list adds nothing; a null category adds nothing and keeps the single none entry.

@@ -3,7 +3,8 @@
  * and a status line in an inner layout node, then a cashier text field and a cash amount field
  * whose values and callbacks come from the constructor. Kind 1 builds an expense form: a warning
  * when the shift is not open, name and sum text fields backed by MutableState holders, and a
- * category dropdown filled from an ExpenseCategoryDto list. The setter lambdas in kind 1 are
+ * category dropdown filled from an ExpenseCategoryDto list, which still offers the selected category
+ * when that list no longer contains it. The setter lambdas in kind 1 are
  * created only when G() returns the O.l_2.a sentinel and are then passed to a0().
  */
 package app.shift;
@@ -290,15 +291,27 @@
             // The options start with a "__none__" entry, which matches the fallback id above. For
             // example, categories [{id "a", name "Taxi"}] with no selection give the shown name
             // "Без статьи" and the selected id "__none__". The options are then built from
-            // ("__none__","Без статьи") and ("a","Taxi").
+            // ("__none__","Без статьи") and ("a","Taxi"). A selection {id "b", name "Fuel"} that is
+            // missing from that list adds ("b","Fuel") after them.
             List noneOption = CollectionUtils.listOf(new Pair("__none__", "Без статьи"));
             ArrayList categoryOptions = new ArrayList<>(w2.n_2.q0(categories, 10));
+            // The none entry already covers the "__none__" id, so only a real selection is looked up.
+            boolean selectionListed = "__none__".equals(categoryId);
             // Each element is cast to ExpenseCategoryDto, so any other element type throws
             // ClassCastException. Id and name are copied as they are, nulls included.
             for (ExpenseCategoryDto option : (List<ExpenseCategoryDto>)categories) {
                String optionId = option.id;
                String optionName = option.name;
                categoryOptions.add(new Pair(optionId, optionName));
+               if (!selectionListed && Intrinsics.areEqual(optionId, categoryId)) {
+                  selectionListed = true;
+               }
+            }
+
+            // A selected category that is no longer in categories is appended with the same shown
+            // name as above, so the dropdown still offers the current selection.
+            if (!selectionListed) {
+               categoryOptions.add(new Pair(categoryId, categoryName));
             }
 
             ArrayList allOptions = w2.l_2.L0(noneOption, categoryOptions);
